Removing a crash log does not reliably remove it. If the directory cannot be renamed, nothing is deleted and the log stays listed. If the app stops before a renamed directory is deleted, cleanup reports it as broken and keeps it until it passes the age limit. A deletion that stops halfway can even turn a locked entry into a listed one. A removed crash log should leave the listings and its files should go, at the latest at the next cleanup once it is marked removed. Incomplete deletions should be traced, and genuinely broken entries should keep their age limit.

Removal today is a rename followed by a background delete. `removeCrashlog` computes `newName` by adding the `Removed` suffix, calls `renameTo`, and launches `removeCrashlogTask(newName)`. The rename hides the entry at once and the delete frees the space. That is a good scheme as long as both halves succeed, but the code checks neither of them.

The first gap is the rename. `File.renameTo` reports failure by returning false instead of throwing, and the present code drops that result. The launched task then works on `newName`, which is not where the crash log is. The original directory keeps its name, its meta file and its place in the listings, and the only message in the trace says that the entry is being removed.

One concrete way to get there is a leftover target. Suppose `a_100_1700000000000_Removed` exists with files in it while `a_100_1700000000000` is being removed. On common file systems a directory cannot be renamed onto a non-empty one, so `renameTo` returns false. The present lines delete only the old leftover, and `a_100_1700000000000` is still a valid entry afterwards. With the new lines its meta file goes immediately, and the task then deletes both directories.

The second gap is the time between the rename and the end of the delete. The delete runs in a coroutine on the caller's scope, so a cancelled scope or a dying process leaves a directory with the `Removed` suffix on disk. The only code that can pick it up later is `removeBrokenCrashlogs`. It treats such a directory as any other broken entry, which its own comment states, and so applies the `maxDate` check to it.

That check is wrong for this case. Take `maxDate` as 1700000000000.0 and a leftover named `c_50_1800000000000_Removed`. The present lines trace "broken crashlog entry found", see that 1800000000000 is not less than `maxDate`, and keep the directory. The same happens on every cleanup until the threshold passes that date. The new lines see `isRemoved` first and delete it on the first cleanup, because somebody has already asked for that log to go.

For entries that are really broken, the age limit has a purpose. A directory without a meta file, or with a lock file, may belong to a crash that is still being written, and deleting it early would lose the report. A broken `d_50_1800000000000` with the same `maxDate` is therefore still only traced, and one dated 1600000000000 is still deleted. Both keep their present messages, while removed directories get a message of their own, since calling them broken is misleading.

The third gap is the order of deletion. `deleteRecursively` goes through a directory's children in whatever order the file system lists them. An expired entry that has both a meta file and a lock file is rejected because of the lock. If deletion removes the lock and then stops, the meta file remains, and `asEntry` accepts the directory as a complete crash log. So a failed cleanup can bring a hidden entry into the listings.

I want one small function, `deleteCrashlogDir`, that every deletion goes through. It deletes the meta file first and touches the rest only if that works. After the first step `asEntry` rejects the directory whatever happens next. If the meta file cannot be deleted, the lock file stays too, so the entry keeps the state it had. I use `deleteRecursively` for the meta file as well, because it returns true when the path does not exist, and a directory without a meta file must still be deletable.

When the rename fails, I considered trying other target names until one is free. That helps only with a name collision and does nothing for other causes of a failed rename. Deleting the meta file in place relies on a rule that `asEntry` already has and needs no new naming scheme. I do it synchronously in `hideCrashlog`, before the launch, so that the log normally leaves the listings before `removeCrashlog` returns, just as it does after a successful rename.

Callers should not notice a new risk from the in-place path. An entry's meta file is already unreachable under its old path once the rename succeeds, so code that reads it after calling `removeCrashlog` would fail today as well. The service passes its own coroutine scope to `removeCrashlog`, and I keep that signature. `removeCrashlogTask` also keeps its parameter and its Boolean result.

Calling `removeCrashlog` twice for the same entry stays harmless. The second rename fails because the source is gone, and the meta file is gone with it. The task then receives both paths, and deleting a path that does not exist counts as success. A cleanup that overlaps with a running task is also fine, since `deleteRecursively` accepts files that have disappeared in the meantime.

One limit remains with the in-place path. If the rename fails and the process then dies before the delete finishes, the directory has no suffix to show that it was removed. It stays hidden, because its meta file is gone, but cleanup sees an ordinary broken entry and waits for `maxDate`. `getCrashLevelAndId` looks only at the name, so it still answers for such a directory until it is deleted, and its comment should say so. I accept this, because a separate marker file would probably hit the same file system trouble that made the rename fail.

Failures should also leave a trace. Today the results of both `deleteRecursively` calls are ignored, so a directory that cannot be deleted looks the same as one that was. `deleteCrashlogDir` traces the directory name when anything is left. I do not add a retry loop, because the next cleanup already acts as the retry for directories with the `Removed` suffix.

A test should set up a non-empty `_Removed` directory next to a valid entry, call `removeCrashlog`, and check that the entry is missing from `getAllCrashlogs` and that both directories are gone once the scope finishes. A second test should run `removeBrokenCrashlogs` with a `maxDate` older than every entry and expect the removed directory to be deleted, while a locked one and a valid one survive. These paths call `NativeTrace`, so whether it works in a plain unit test still has to be checked. Any existing test that expects a recent removed directory to survive cleanup would have to change.

@@ -3,7 +3,8 @@
  * directory name split on underscores: id, level, date, an optional NoSend flag and an optional
  * Removed suffix. asEntry accepts a directory only if its name parses, it is not marked removed, a
  * meta file exists and no lock file exists. Every public query goes through asEntry or
- * parseDirName.
+ * parseDirName. Deletion takes the meta file first, so a directory that is only partly deleted does
+ * not pass asEntry.
  */
 package com.evriro.taonga.emergency
 
@@ -27,20 +28,29 @@
         .mapNotNull { asEntry(it) }
         .sortedByDescending { it.date }
 
+    /**
+     * Deletes directories that an unfinished removal left behind, whatever their date, and broken
+     * entries older than maxDate.
+     */
     fun removeBrokenCrashlogs(maxDate: Double) {
         val entries = root.list() ?: arrayOf()
         for (entry in entries) {
-            val parsedDirName = parseDirName(entry)
-            val readCrashlog = asEntry(entry)
-            // Broken means the name parses but asEntry rejects it, which also covers directories
-            // already renamed with the Removed suffix.
-            if (parsedDirName != null && readCrashlog == null) {
+            val parsedDirName = parseDirName(entry) ?: continue
+            if (parsedDirName.isRemoved) {
+                // Somebody has already asked for this crashlog to go, so its age does not matter.
+                NativeTrace.nativeTrace("Finishing removal of crashlog entry ${parsedDirName.dirName}")
+                deleteCrashlogDir(root.resolve(entry))
+                continue
+            }
+            // Broken means the name parses and has no Removed suffix, but asEntry rejects it. The
+            // crashlog may still be being written.
+            if (asEntry(entry) == null) {
                 NativeTrace.nativeTrace("broken crashlog entry found ${parsedDirName.dirName}")
                 // maxDate is compared with the millisecond date, so only broken entries older than
                 // it are deleted; newer ones are only traced.
                 if (parsedDirName.date < maxDate) {
                     NativeTrace.nativeTrace("Removing broken crashlog entry ${parsedDirName.dirName}")
-                    root.resolve(entry).deleteRecursively()
+                    deleteCrashlogDir(root.resolve(entry))
                 }
             }
         }
@@ -48,16 +58,18 @@
 
     fun removeCrashlog(entry: CrashlogEntry, coroutineScope: CoroutineScope){
         NativeTrace.nativeTrace("Removing crashlog entry ${entry.dirName}")
-        // The rename comes first so that parseDirName marks the directory as removed, and listings
-        // and getCrashlog drop it before the launched task runs.
-        val newName = root.resolve("${entry.dirName}_$REMOVED_SUFFIX")
-        root.resolve(entry.dirName).renameTo(newName)
-        coroutineScope.launch { removeCrashlogTask(newName) }
+        // Hiding comes first so that listings and getCrashlog drop the crashlog before the launched
+        // task runs.
+        val remainingDirs = hideCrashlog(entry.dirName)
+        coroutineScope.launch {
+            remainingDirs.forEach { removeCrashlogTask(it) }
+        }
     }
 
     /**
      * Returns null for names that fail to parse or carry the Removed suffix. The meta and lock
-     * files are not checked.
+     * files are not checked, so a directory that removeCrashlog could not rename still gives a
+     * result until it is deleted.
      */
     fun getCrashLevelAndId(dirName: String) = parseDirName(dirName)?.takeIf { !it.isRemoved }?.let {
         it.level to it.crashId
@@ -122,18 +134,50 @@
 
     private fun getMetaFile(dateId: String) = root.resolve("$dateId/$META_NAME")
     private fun getLockFile(dateId: String) = root.resolve("$dateId/$LOCK_NAME")
+
+    /**
+     * Makes asEntry reject the crashlog and returns the directories that still have to be deleted.
+     */
+    private fun hideCrashlog(dirName: String): List<File> {
+        val dir = root.resolve(dirName)
+        val removedDir = root.resolve("${dirName}_$REMOVED_SUFFIX")
+        if (dir.renameTo(removedDir)) {
+            return listOf(removedDir)
+        }
+
+        // The directory keeps its name, so parseDirName cannot mark it as removed. Without its meta
+        // file asEntry rejects it all the same.
+        NativeTrace.nativeTrace("Could not rename crashlog entry $dirName, deleting it in place")
+        getMetaFile(dirName).delete()
+        // removedDir can be left over from an earlier removal and be the reason for the failure.
+        return listOf(dir, removedDir)
+    }
 }
 
 private const val META_NAME = "meta"
 private const val LOCK_NAME = "lock"
 /**
- * Added as the last "_" segment, where parseDirName checks for it.
+ * Added as the last "_" segment, where parseDirName checks for it. A directory with this suffix is
+ * only waiting for deletion, and removeBrokenCrashlogs deletes it whatever its date.
  */
 private const val REMOVED_SUFFIX = "Removed"
 
 /**
- * Deletes a crashlog directory already renamed with the Removed suffix, off the main thread.
+ * Deletes a crashlog directory, with or without the Removed suffix, off the main thread.
  */
 internal suspend fun removeCrashlogTask(dir: File) = withContext(Dispatchers.IO) {
-    dir.deleteRecursively()
+    deleteCrashlogDir(dir)
 }
+
+/**
+ * Deletes the meta file before the rest. Otherwise a deletion that stops halfway could leave the
+ * meta file without the lock file, and asEntry would accept the directory. If the meta file cannot
+ * be deleted, the rest is not touched. Returns true when nothing is left.
+ */
+private fun deleteCrashlogDir(dir: File): Boolean {
+    val isDeleted = dir.resolve(META_NAME).deleteRecursively() && dir.deleteRecursively()
+    if (!isDeleted) {
+        NativeTrace.nativeTrace("Could not fully delete crashlog entry ${dir.name}")
+    }
+    return isDeleted
+}
